The rendering and side-effect code of the operation info screen repeats itself. The empty-logo check is made twice for one banner decision. The sale badge and the short-description icon are each made visible and clickable by the same copied block. The web view branch spells its fragment tag twice, and it builds a dialog before knowing whether one is already open. Please simplify this so that each rule is written once and is easier to change safely. What the user sees and which view model callbacks fire must stay as they are.

The banner logic is the first thing I want to simplify. At present `logoImage` is computed with `brideLix.logoUrl.ifEmpty { brideLix.sale.imageUrl }`, and directly afterwards a separate `if (brideLix.logoUrl.isEmpty())` overrides the height ratio. Both lines ask the same question and belong to one decision: without a logo, the banner shows the sale image in a different shape. The call to `BannerImageLoader.load` that uses the result only comes after the sale badge block, so a reader has to collect the banner's behaviour from three spots.

The second repetition is in the clickable views. `saleBadge.run` and `ivInfoShortDescription.run` contain the same body: set `isVisible` to true, then install a click listener that calls one view model method. Only the view and the method differ. If the way these optional controls appear ever changes, the same correction has to be made twice, and it is easy to miss one of them.

The third awkward spot is the `SideEffect.OpenWebView` branch. It creates a `Bundle` and a `WebViewDialogFragment`, sets the arguments, and only then checks whether a fragment with the tag is already attached. If one is attached, the new objects are thrown away. The string "WebViewDialogFragment" is written once in the lookup and once in the `show` call. The guard works only while those two literals match, and nothing ties them together.

For the banner I plan a private `renderBanner` function with a single `if` on `brideLix.logoUrl.isEmpty()`. The empty case reads the ratio, applies it and yields the sale image. The other case yields the logo. The load then follows in the same function. I considered putting the ratio override inside the existing `ifEmpty` lambda, which would be shorter, but a lambda that supplies a default value is a poor place to hide a change to a view. An explicit `if` with two branches states the intent better.

The resource read keeps its meaning. Today a `TypedValue` is filled by `resources.getValue` with `R.dimen.operation_banner_hratio` and `true` for resolving references, and its `float` goes to `setHRatio`. I keep the same call with the same arguments and only replace the nested `run` with a named local, so that it is clear which object holds the value. I do not want to switch to another resource helper, because it might treat the type of the resource more strictly than this code does.

Two concrete inputs show that the banner result is unchanged. With `logoUrl` equal to "" and `sale.imageUrl` equal to "sale.png", the present lines set the ratio from the resource and load "sale.png", and the new function does exactly the same. With `logoUrl` equal to "logo.png", the present lines skip the ratio and load "logo.png", and so does the new function. A `logoUrl` of a single space is not empty, so both versions treat it as a logo. I must not turn the test into a blank check along the way.

There is one small change of order. Today the ratio is set, then the badge is handled, then the image is loaded. With `renderBanner` called first, the load starts before the badge becomes visible. The badge block touches only `saleBadge` and its click listener, and the load receives only the banner, the image URL and the placeholders. Both happen within the same call, so I expect no visible difference. The order that could matter, ratio before load, is kept.

For the two controls I plan a private extension on `View` named `showWithClickListener`, which takes the click action as a lambda. It makes the view visible and installs the listener, and each call site passes its own view model call. The surrounding conditions on `showSaleBadge` and `shortDescription.isNotEmpty()` stay where they are, because they are the part that really differs. This needs an import of `android.view.View`.

It is tempting to go one step further and have the helper take the condition and assign it to `isVisible`. That would change behaviour. The present blocks only ever reveal a view and never hide it again, so if one value has `showSaleBadge` true and a later one has it false, the badge remains visible with its listener. Whether that is desirable is a separate question. The same goes for the height ratio, which is not reset when a logo arrives later. In this refactoring I leave both as they are.

For the web view I plan a private `showWebViewDialog` that receives the `SideEffect.OpenWebView` value. It holds the tag in one local variable, returns early if `findFragmentByTag` finds something, and otherwise builds the dialog and shows it. The argument is the whole effect rather than a `String`, so the function makes no claim about whether `url` can be null; it is passed to `putString` as it is today. A constant at class level would also work, but the tag is needed only inside this one function.

Take two `OpenWebView` effects, the second arriving while the first dialog is attached. Under the present lines the first effect finds no fragment and shows a dialog, while the second creates a dialog and a bundle that it never uses. Under the new lines the first effect behaves the same, and the second returns at the lookup without creating either object. In both versions the user sees one dialog, still with the first URL. Skipping the unused constructor call should not be noticeable, since the discarded fragment was never attached.

The guard keeps the limit it has now. `show` commits its transaction asynchronously, so two effects handled before that transaction runs could both pass the lookup. That is true today and stays true, and I do not want to mix a timing change into a cleanup. The `when` also stays as it is in structure: the `OpenWebView` branch becomes one call that returns `Unit`, and every effect type still needs its own branch.

Because the helper uses `supportFragmentManager` directly, the typed local `ft` disappears. The `FragmentManager` import probably serves only that declaration, so it can go as well; compiling the class will confirm that. The comments on the URL argument and on the tag lookup remain true and move along with the code they describe. The comments on the logo fallback and the ratio become a single description of `renderBanner`.

A test should pin down the behaviour at the screen level, not the new private functions. For the banner, one case with an empty `logoUrl` and one with a non-empty `logoUrl` should check both the loaded image and whether the ratio was overridden. For the controls, a click on the badge should reach only `onSaleBadgeClicked`, and a click on the info icon only `onShortDescriptionClicked`, since swapped lambdas are the most likely mistake here. For the web view, a second effect while a dialog is attached should leave exactly one dialog, carrying the first URL under `URL_KEY`.

@@ -13,9 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.dornero.vpcore.activity.CoreActivity
@@ -105,31 +105,13 @@
             }
         }
         with(binding) {
-            // Fall back to the sale image when no logo is set
-            val logoImage = brideLix.logoUrl.ifEmpty { brideLix.sale.imageUrl }
-            // Only when there is no logo is the banner height ratio overridden, read as a float
-            // from a dimension resource with references resolved.
-            if (brideLix.logoUrl.isEmpty()) {
-                operationBanner.setHRatio(
-                    TypedValue().run {
-                        resources.getValue(R.dimen.operation_banner_hratio, this, true)
-                        this.float
-                    })
-            }
+            renderBanner(brideLix)
             // A badge flagged by the sale becomes visible and forwards its clicks to the view
             // model.
             if (brideLix.sale.showSaleBadge) {
-                saleBadge.run {
-                    isVisible = true
-                    setOnClickListener {
-                        operationInfoViewModel.onSaleBadgeClicked()
-                    }
-                }
-            }
-            operationBanner.run {
-                BannerImageLoader.load(
-                    this, logoImage, OperationInfosPlaceHolders()
-                )
+                saleBadge.showWithClickListener {
+                    operationInfoViewModel.onSaleBadgeClicked()
+                }
             }
             // The formatter writes the begin and end date texts into operationDate and is also
             // given the sale badge flag.
@@ -146,11 +128,8 @@
             // A non-empty short description reveals the info icon, and a click on it is passed to
             // the view model.
             if (brideLix.shortDescription.isNotEmpty()) {
-                ivInfoShortDescription.run {
-                    isVisible = true
-                    setOnClickListener {
-                        operationInfoViewModel.onShortDescriptionClicked()
-                    }
+                ivInfoShortDescription.showWithClickListener {
+                    operationInfoViewModel.onShortDescriptionClicked()
                 }
             }
             operationHeartContainer.isVisible = brideLix.showHeart
@@ -184,6 +163,42 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Loads the logo into the banner. Without a logo, the sale image is loaded instead and the
+     * banner height ratio is overridden, read as a float from a dimension resource with
+     * references resolved.
+     */
+    private fun renderBanner(brideLix: BrideLixView) {
+        val banner = binding.operationBanner
+        val bannerImage = if (brideLix.logoUrl.isEmpty()) {
+            val ratioValue = TypedValue()
+            resources.getValue(R.dimen.operation_banner_hratio, ratioValue, true)
+            banner.setHRatio(ratioValue.float)
+            brideLix.sale.imageUrl
+        } else {
+            brideLix.logoUrl
+        }
+        BannerImageLoader.load(banner, bannerImage, OperationInfosPlaceHolders())
+    }
+
+    /** Makes the view visible and runs the given action on each click. */
+    private fun View.showWithClickListener(onClick: () -> Unit) {
+        isVisible = true
+        setOnClickListener { onClick() }
+    }
+
+    private fun showWebViewDialog(sideEffect: SideEffect.OpenWebView) {
+        val tag = "WebViewDialogFragment"
+        // The tag lookup stops a second dialog from opening while one is already attached.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        val webViewDialogFragment = WebViewDialogFragment()
+        // The URL reaches the dialog through its arguments bundle under URL_KEY.
+        webViewDialogFragment.arguments = Bundle().apply {
+            putString(WebViewDialogFragment.URL_KEY, sideEffect.url)
+        }
+        webViewDialogFragment.show(supportFragmentManager, tag)
     }
 
     /**
@@ -206,18 +221,7 @@
             )
         }
 
-        is SideEffect.OpenWebView -> {
-            // The URL reaches the dialog through its arguments bundle under URL_KEY.
-            val bundle = Bundle()
-            bundle.putString(WebViewDialogFragment.URL_KEY, sideEffect.url)
-            val webViewDialogFragment = WebViewDialogFragment()
-            webViewDialogFragment.arguments = bundle
-            val ft: FragmentManager = supportFragmentManager
-            // The tag lookup stops a second dialog from opening while one is already attached.
-            if (ft.findFragmentByTag("WebViewDialogFragment") == null) {
-                webViewDialogFragment.show(ft, "WebViewDialogFragment")
-            }
-        }
+        is SideEffect.OpenWebView -> showWebViewDialog(sideEffect)
 
         is SideEffect.StartActivity ->
             startActivity(
